The screen tests never submit a leave as half days. The one half-day option they tick is hidden again before that request goes out, so a screen that always asked for full days would still pass. We want morning and afternoon half days chosen on the screen, submitted and checked against the balance, including a half-day request that touches a stored one. A test's choice of leave type, day option or calendar day should also fail on the spot when there is nothing to choose. Today a misspelt type or a missing day is silently ignored and only confuses later checks.

The present screen test does touch a half-day option, but only to prove that it gets dropped. It picks sick leave, clicks rbMorningHalfDay, and on the very next line picks paternity leave, which hides the option so that full days are sent. The class comment says that half-day counting is checked by a test that posts straight to APPLYFORLEAVE. So the server's arithmetic is covered, while the path from a ticked option on the screen to the stored request is not.

That gap matters because of what would slip through it. Suppose the screen ignored the day option and always asked for full days. The paternity request would still be right, since full days are what it expects, and the direct post never goes through the screen at all. Somebody asking for two mornings off would lose two days of balance instead of one, and nothing in these tests would notice.

The balance in the leave table is the best thing to check, because it shows what was really stored and not just what the screen displayed. The existing test already states that the sick balance is 5, being 8 allowed less 2 availed less 1 pending. Two dates taken as half days cost one day, so the row should go from 8/2/5 to 8/2/4 after two mornings, and to 8/2/3 after two afternoons. If the screen sent full days, the first step would already give 8/2/3 and the check would fail there.

I always use two dates and not one. A single half day would leave a fraction in the table, and I would have to guess how it is written out. With a pair of dates every figure is whole, as it is elsewhere in this test. For the same reason I leave the on-screen count of requested days alone for half days: its wording there would need checking first, and the table gives the stronger evidence anyway.

The steps belong in the existing test about day options, after the planner part and before the stale key is stored. The right user is signed in there, the sick balance has already been stated, and the paternity request has just shown the opposite case, where a hidden option must not count. The first new check, 8/2/5, also pins down that neither the paternity request nor the planned leave touched the sick balance. A separate test would repeat the sign-in and lose that link, at the price of this one growing longer.

Dates need some care. Requests that overlap are refused, and this test has by then stored days 10 and 11 of the third month ahead and days 3 and 4 of the next month. I stay in the third month, which the picker is already known to reach, and use 15 to 16 for the mornings and 20 to 21 for the afternoons. Neither pair meets the leaves stored by the test itself. Seeded leaves are probably nowhere near that far ahead, but that still has to be checked against the stub's data.

A third request covers the refusal. It asks for mornings on 16 and 17, where 16 is already taken by the first half-day request. I expect the toast that starts with "You already have a leave from ", I expect the screen to stay open, and a freshly opened table should still say 8/2/3. I choose mornings again on purpose: whether a morning and an afternoon of the same day may be held by two requests is a separate question, and this test should not settle it by accident.

Each request gets a newly opened screen. The month buttons move the picker on from wherever it stands, so a second selection on the same screen would have to count from an earlier one. Opening again also reloads the table, which is exactly what the balance checks need.

Ticking an option deserves a small helper of its own, pickDayOption. A bare performClick on a view says nothing about whether a user could have pressed it, and a view that is GONE can still be clicked from code. The helper therefore first asserts that the option is visible, clicks it, and asserts that it is checked. I read the state through Checkable, which radio buttons implement, so the helper does not depend on the exact widget class. The existing rbMorningHalfDay click goes through it as well, which makes the hidden-option case firmer: it now proves that the option really was ticked before paternity leave hid it.

The other two choices have the same weakness. Given "Sick Leaves" with a stray letter, pickType today compares every row, clicks none and returns as if all were well; its own comment admits that the mistake only shows up later. With a count of the rows clicked, the same call stops with a message naming "Sick Leaves", expecting 1 and finding 0. One row is the right number, since picking a leave type means picking a single entry.

For tapDay I require at least one tapped cell and do not insist on exactly one. Its comment says that duplicate cells are clicked too, and I have no reason to change that behaviour here. Asking for day 31 while a 30-day month is on show currently does nothing; afterwards it fails with a message naming day 31. That matters for the new steps, where a lost tap would leave a different range and a puzzling balance.

The sibling test for planned leave relies on call, signIn and keep from this class, so I leave those three as they are. The stricter helpers are private and affect only the tests here, whose present picks should all land, because their later checks depend on them. The class comment gains a mention of the day option so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * started fresh before each test and stopped after it. The helpers sign in through the stub's
  * SIGNIN call and store the returned user in SessionManager. They then open the activity with
  * JazzHome.from set to a tile tag and step the main looper until the leave types and the leave
- * table have loaded. The tests pick a type and dates by clicking real views, submit, and read the
- * resulting toast. One test posts straight to APPLYFORLEAVE to check the server's refusals and how
+ * table have loaded. The tests pick a type, a day option and dates by clicking real views, submit,
+ * and read the resulting toast. A pick that finds nothing to click fails the test at once. One
+ * test posts straight to APPLYFORLEAVE to check the server's refusals and how
  * it counts half days.
  */
 package com.galbenia.peopleapp.LeavePlanner;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galbenia.peopleapp.R;
@@ -105,13 +107,28 @@
     }
 
     private static void pickType(ApplyForLeaves a, String name) {
-        // Every row whose name matches exactly is clicked, and an unknown name clicks nothing, so
-        // a misspelt type only shows up in later assertions.
+        // Every row whose name matches exactly is clicked, and there must be just one, so a
+        // misspelt type fails here and not in some later assertion.
+        int picked = 0;
         for (int i = 0; i < a.leavetype_recycler.getChildCount(); i++) {
             View item = a.leavetype_recycler.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.leave_type_name)).getText().toString().equals(name)) item.performClick();
+            if (((TextView) item.findViewById(R.id.leave_type_name)).getText().toString().equals(name)) {
+                item.performClick();
+                picked++;
+            }
         }
+        assertEquals("rows named " + name, 1, picked);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ticks the day option with the view id ID, which the picked leave type must offer. */
+    private static void pickDayOption(Activity a, int id) {
+        View option = a.findViewById(id);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals("the day option is not offered", View.VISIBLE, option.getVisibility());
+        option.performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue("the day option is not ticked", ((Checkable) option).isChecked());
     }
 
     /** Taps the days FIRST and LAST of the month MONTHS_AHEAD on the range picker. */
@@ -126,17 +143,23 @@
 
     /**
      * Non-group children of the picker are skipped, and only cells that are clickable and whose
-     * text equals the day number are clicked. Any such duplicate cell is clicked too.
+     * text equals the day number are clicked. Any such duplicate cell is clicked too, and a day
+     * without any such cell fails the test.
      */
     private static void tapDay(ViewGroup picker, int day) {
+        int tapped = 0;
         for (int w = 0; w < picker.getChildCount(); w++) {
             if (!(picker.getChildAt(w) instanceof ViewGroup)) continue;
             ViewGroup week = (ViewGroup) picker.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (cell.isClickable() && cell.getText().toString().equals(String.valueOf(day))) cell.performClick();
+                if (cell.isClickable() && cell.getText().toString().equals(String.valueOf(day))) {
+                    cell.performClick();
+                    tapped++;
+                }
             }
         }
+        assertTrue("no day " + day + " to tap in the month on show", tapped > 0);
     }
 
     private static String submit(ApplyForLeaves a) throws Exception {
@@ -213,7 +236,7 @@
         pickType(a, "Sick Leave");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rbAfternoonHalfDay).getVisibility());
         assertEquals("5 Days", text(a, R.id.tvCurrentLeaveBalance)); // 8 less 2 availed less 1 pending
-        a.findViewById(R.id.rbMorningHalfDay).performClick();
+        pickDayOption(a, R.id.rbMorningHalfDay);
         pickType(a, "Paternity Leave"); // hides the checked half-day option: full days are sent
         pickDays(a, 3, 10, 11);
         assertEquals("Your leave request has been submitted for approval", submit(a));
@@ -232,6 +255,34 @@
         assertEquals("Your leave request has been submitted for approval", submit(planner));
         // Two full days cut the planned-leave balance from the 9 asserted above to 7.
         assertEquals("10/1/7", row(open("MLP"), "Planned Annual Leave"));
+
+        // Half days picked on the screen: two mornings take one day of the sick balance, which the
+        // two requests above have left at 5.
+        ApplyForLeaves mornings = open("AFL");
+        assertEquals("8/2/5", row(mornings, "Sick Leave"));
+        pickType(mornings, "Sick Leave");
+        pickDayOption(mornings, R.id.rbMorningHalfDay);
+        pickDays(mornings, 3, 15, 16);
+        assertEquals("Your leave request has been submitted for approval", submit(mornings));
+        assertTrue(mornings.isFinishing());
+
+        // Two afternoons take one day more.
+        ApplyForLeaves afternoons = open("AFL");
+        assertEquals("8/2/4", row(afternoons, "Sick Leave"));
+        pickType(afternoons, "Sick Leave");
+        pickDayOption(afternoons, R.id.rbAfternoonHalfDay);
+        pickDays(afternoons, 3, 20, 21);
+        assertEquals("Your leave request has been submitted for approval", submit(afternoons));
+
+        // The morning of day 16 is taken already, so this request is refused and costs nothing.
+        ApplyForLeaves touching = open("AFL");
+        assertEquals("8/2/3", row(touching, "Sick Leave"));
+        pickType(touching, "Sick Leave");
+        pickDayOption(touching, R.id.rbMorningHalfDay);
+        pickDays(touching, 3, 16, 17);
+        assertTrue(submit(touching).startsWith("You already have a leave from "));
+        assertFalse(touching.isFinishing());
+        assertEquals("8/2/3", row(open("AFL"), "Sick Leave"));
 
         // With a stale key, both loads fail, so the rows never appear and open() would not return.
         // The activity is built directly instead, and the test waits for exactly two toasts.
